The BLE plugin tests cover a car connecting, answering writes and disconnecting. Nothing checks what happens when the same car comes back. A plugin that stays in its disconnected state would pass every test. We want a case proving that a reconnected car is reported again and can be written to.

The disconnect test ends at the point where the car has dropped. It checks three things: event index 2 is ALL_DEVICES_DISCONNECTED, canWriteData is false, and a write yields ERROR_NO_DEVICE_CONNECTED. No test drives the car to connect again. A reconnect is the usual case for a vehicle that leaves range and returns. If the plugin did not reset its per-device state on disconnect, for example a stale connection or a write queue that stays closed, no current assertion would notice.

I add one new test rather than extending the disconnect test. That test already has a clear purpose, ending in the no-device response, and a separate case names the behaviour it pins down. The new test calls startAndConnect, then car.disconnect(), then car.connect() again. startAndConnect awaits two events and the disconnect is event index 2, so the reconnection should be event index 3. I wait for four events and expect index 3 to be DEVICE_CONNECTED with the same lower-case address "aa:bb:cc:dd:ee:01" the first test expects. canWriteData must be true again.

The test also has to show that writing works after the reconnect, not just that an event fired. It subscribes to dataReceived before writing, then writes the bytes 4 and 5. The response should be SUCCESSFUL rather than ERROR_NO_DEVICE_CONNECTED as in the disconnect test. The answer should be {5, 4}, because the car's ECU reverses each command. The test deliberately does not assert on car.getReceived(). The counter byte the car expects after a fresh connection, and whether the filter answer is sent again, are probably decided inside the plugin and the simulated car. Those are not what this case is about, so fixing them here would make the test brittle.

The trampoline schedulers mean the disconnect and reconnect events have probably happened by the time the next line runs. The awaitCount(4) still guards against an event that arrives late. blockingGet on the write behaves as in the existing tests.

@@ -180,6 +180,27 @@
                 plugin.getCommunicationInterface().writeData(request).blockingGet().getState());
     }
 
+    @Test
+    public void reconnectedCarIsReportedAgainAndAnswersWrites() {
+        startAndConnect();
+        car.disconnect();
+        // The same car coming back is reported as connected again, right after the disconnect event.
+        car.connect();
+        events.awaitCount(4);
+
+        ConnectionEvent reconnected = events.values().get(3);
+        assertEquals(ConnectionEvent.DeviceConnectionEvent.DEVICE_CONNECTED, reconnected.getEvent());
+        assertEquals(Collections.singletonList("aa:bb:cc:dd:ee:01"), reconnected.getConnectedDeviceAddresses());
+        assertTrue(plugin.getCommunicationInterface().canWriteData());
+        // A write after the reconnect reaches the car and its answer, the command reversed, comes back.
+        TestSubscriber<DataContainer> data = plugin.getCommunicationInterface().dataReceived().test();
+        WriteDataRequest again = WriteDataRequest.build((byte) 4, (byte) 5);
+        assertEquals(WriteDataResponse.State.SUCCESSFUL,
+                plugin.getCommunicationInterface().writeData(again).blockingGet().getState());
+        data.awaitCount(1);
+        assertArrayEquals(new byte[]{5, 4}, data.values().get(0).getData());
+    }
+
     /**
      * Notification controller whose methods do nothing or return fixed values, with empty parcel
      * stubs.
